Proxy settings can only be saved into the site-wide file today. The reading side already honours a per-user file that takes precedence over the site file, but nothing in the program can write that file or remove it again. A user who needs a different proxy or time limit than the site has to edit a properties file by hand, including an encoded time limit they cannot produce. I would like to be able to save settings for the current user in the same format as the site settings, and to discard them again so that the site settings apply once more.

Reading and writing are lopsided right now. getSSOProxyInfo first opens the Proxy_user file named by userFileNameIs and takes PROXY_TIME_LIMIT from it. When that limit is present and not empty, iProps still holds the user file, so every URL entry, USE_PROXY and DEBUG come from the user file as well. The write side does not match. setSSOProxyInfo only knows siteFileNameIs: it deletes the site file and appends the encoded limit line. Then the private writeFile appends each key, and writeFile has this.siteFileNameIs written into all three of its OsUtil.writefile calls. The user file is therefore a read-only input that nothing in the program can produce.

Writing that file by hand is not practical. The time limit is stored as five digits of the current millis followed by the limit, and the result is passed through SSOObjectEncoder.encodeObject. getTime decodes it and strips the first five characters. A hand-written PROXY_TIME_LIMIT=8 would go through decodeObject after the '=' is dropped and would almost certainly fail. getTime would then log the error and return null, so the user file would supply a null limit.

The routine that produces the correct format already exists. It just points at one fixed file. So I want to keep setSSOProxyInfo exactly as callers use it and move its body into a private writeProxyFile that takes the target file name. setSSOProxyInfo keeps its own init call and its siteFileNameIs null check and returns false as before. After that it delegates with the site path. A new public setSSOUserProxyInfo does the same with userFileNameIs and returns false when no application data directory was found. A third method, clearSSOUserProxyInfo, deletes the user file so that getSSOProxyInfo falls back to the site file. It returns true when no user file remains, and false when there is no user path at all.

I considered a boolean flag on setSSOProxyInfo instead of a second public method. TSSFowardAdminProxy calls setSSOProxyInfo with a single argument, and ProxyConfiguration reaches this class through reflection. Changing the signature is risky, and an overload with a flag reads worse than a named method. Copying the whole body into a second method would duplicate the delete, prefix and encode logic, and the two copies would drift apart. A shared helper with a file parameter is the smallest honest change.

writeFile needs the target file as a parameter, because it is the piece that hard-codes the site path three times. I make the file name its first argument and pass fileName from the helper at all seven call sites. The PROXY_TIME_LIMIT line in the helper uses fileName as well. The delete log currently says "Unable to delete admin proxy file". I pass a word describing the file into the helper, so the site path produces exactly the same text and the user path says "user". The error texts "DEBUG - setSSOProxyInfo" and the stderr line in writeFile stay as they are. They still identify the write routine, and changing them is outside this task.

Here is an example. With millis 1700000123456 and a limit of 8, the prefix is "12345" and the encoded string is made from "123458". Today that can only land in the site file. With setSSOUserProxyInfo, the same PROXY_TIME_LIMIT line goes into the user file, followed by the seven key lines. On the next getSSOProxyInfo the user limit is non-empty, getTime returns "8", and the URL entries come from the user file. The site file is left untouched. If the value passed is missing, "12345null" fails the Long check and "1234524" is stored, just as for the site file. After clearSSOUserProxyInfo, the user FileInputStream throws, the exception is swallowed, and the site file is read exactly as it is read today.

There are some edge cases to keep in mind. Whenever the limit line is written, the user file takes over completely, because getSSOProxyInfo switches all entries over, not just the limit. Per-key merging between the two files is not part of this change. If encodeObject returns null, the helper still writes the key lines without a limit line and returns true. That already happens for the site file, and the reader would then fall back to the site file. If init could not create the encoder, encodeObject throws, the exception is caught, and false is returned before any key is written. This applies to both targets. A user path of null makes both new methods return false without touching anything.

Note that getSSOProxyInfo returns null as soon as siteFileNameIs is null, so user settings are only read when a site path exists. I leave that alone. The comment on the path fields says a null site path stops "both reading and writing". That is no longer accurate, since user writes no longer depend on it, so I reword it. The class header comment should also mention the user-file writer and the clear method.

Callers keep what they get today. TSSFowardAdminProxy still calls setSSOProxyInfo and getFileName with the same arguments and results. SSOProxyClient and the reflective getSSOProxyInfo lookup are unaffected, because getSSOProxyInfo itself does not change.

A test should write user settings with a limit and a primary URL into a temporary application data directory. It should check that getSSOProxyInfo returns that limit and URL while the site file still holds different values. It should then clear the user settings and confirm that the site values come back. It should also check that setSSOProxyInfo still rewrites only the site file, and that setSSOUserProxyInfo returns false when no user path can be resolved.

@@ -3,8 +3,10 @@
  * application data directory and a Proxy_site file under the TSS_PROXY_HOME directory.
  * getSSOProxyInfo takes PROXY_TIME_LIMIT from the user file when it has one, otherwise from the
  * site file, and reads the URL and USE_PROXY entries from whichever file supplied it.
- * setSSOProxyInfo rewrites the site file and stores the time limit encoded with an
- * SSOObjectEncoder. init creates that encoder lazily, and getTime uses it to decode the limit.
+ * setSSOProxyInfo rewrites the site file and setSSOUserProxyInfo rewrites the user file in the
+ * same layout, both storing the time limit encoded with an SSOObjectEncoder;
+ * clearSSOUserProxyInfo removes the user file again. init creates that encoder lazily, and
+ * getTime uses it to decode the limit.
  */
 package com.teamcenter.ss.client;
 
@@ -25,7 +27,8 @@
     private SSOObjectEncoder adminObjEncoder = null;
     /**
      * Both paths are resolved once per instance. Either is null when its directory cannot be
-     * found, and a null site path stops both reading and writing.
+     * found. A null site path stops all reading and site writes, and a null user path stops
+     * writing or clearing the user file.
      */
     private String siteFileNameIs = this.getFileName();
     private String userFileNameIs = this.getUserFileName();
@@ -183,11 +186,40 @@
         if (this.siteFileNameIs == null) {
             return false;
         }
-        File propFile = new File(this.siteFileNameIs);
-        // The existing site file is deleted first; a failed delete is tried once more and logged.
+        return this.writeProxyFile(this.siteFileNameIs, "admin", ssoai);
+    }
+
+    /**
+     * Saves the settings into the per-user file, in the same layout as the site file. Whenever
+     * the time limit line is written, getSSOProxyInfo takes every entry from the user file.
+     * Returns false when there is no user path or the time limit cannot be encoded.
+     */
+    public synchronized boolean setSSOUserProxyInfo(SSOAdminInfo ssoai) {
+        this.init();
+        if (this.userFileNameIs == null) {
+            return false;
+        }
+        return this.writeProxyFile(this.userFileNameIs, "user", ssoai);
+    }
+
+    /**
+     * Removes the per-user file so that getSSOProxyInfo falls back to the site file. Returns true
+     * when no user file is left, and false when there is no user path.
+     */
+    public synchronized boolean clearSSOUserProxyInfo() {
+        if (this.userFileNameIs == null) {
+            return false;
+        }
+        File userFile = new File(this.userFileNameIs);
+        return !userFile.exists() || userFile.delete();
+    }
+
+    private boolean writeProxyFile(String fileName, String fileKind, SSOAdminInfo ssoai) {
+        File propFile = new File(fileName);
+        // The existing file is deleted first; a failed delete is tried once more and logged.
         if (propFile.exists() && !propFile.delete()) {
             propFile.delete();
-            OsUtil.info("Unable to delete admin proxy file");
+            OsUtil.info("Unable to delete " + fileKind + " proxy file");
         }
         String timeInHoursString = String.valueOf(System.currentTimeMillis());
         // Five digits of the current time are put in front of the limit. For millis 1700000123456
@@ -210,7 +242,7 @@
                 // The time limit line is written first. If encoding fails, nothing else is written
                 // and false is returned, which includes the case where init could not create the
                 // encoder.
-                OsUtil.writefile(this.siteFileNameIs, "PROXY_TIME_LIMIT=" + realObjString);
+                OsUtil.writefile(fileName, "PROXY_TIME_LIMIT=" + realObjString);
             }
         }
         catch (Exception e) {
@@ -218,13 +250,13 @@
             return false;
         }
         // Each key is written even when its value is missing, as an empty entry.
-        this.writeFile(ssoai.get("PRIMARY_HTTP_URL_STRING"), "PRIMARY_HTTP_URL_STRING");
-        this.writeFile(ssoai.get("PRIMARY_HTTPS_URL_STRING"), "PRIMARY_HTTPS_URL_STRING");
-        this.writeFile(ssoai.get("SECONDARY_HTTP_URL_STRING"), "SECONDARY_HTTP_URL_STRING");
-        this.writeFile(ssoai.get("SECONDARY_HTTPS_URL_STRING"), "SECONDARY_HTTPS_URL_STRING");
-        this.writeFile(ssoai.get("NON_PROXY_URL_STRING"), "NON_PROXY_URL_STRING");
-        this.writeFile(ssoai.get("USE_PROXY"), "USE_PROXY");
-        this.writeFile(ssoai.get("DEBUG"), "DEBUG");
+        this.writeFile(fileName, ssoai.get("PRIMARY_HTTP_URL_STRING"), "PRIMARY_HTTP_URL_STRING");
+        this.writeFile(fileName, ssoai.get("PRIMARY_HTTPS_URL_STRING"), "PRIMARY_HTTPS_URL_STRING");
+        this.writeFile(fileName, ssoai.get("SECONDARY_HTTP_URL_STRING"), "SECONDARY_HTTP_URL_STRING");
+        this.writeFile(fileName, ssoai.get("SECONDARY_HTTPS_URL_STRING"), "SECONDARY_HTTPS_URL_STRING");
+        this.writeFile(fileName, ssoai.get("NON_PROXY_URL_STRING"), "NON_PROXY_URL_STRING");
+        this.writeFile(fileName, ssoai.get("USE_PROXY"), "USE_PROXY");
+        this.writeFile(fileName, ssoai.get("DEBUG"), "DEBUG");
         return true;
     }
 
@@ -300,19 +332,19 @@
         return tmpret;
     }
 
-    private void writeFile(String tmpstr, String urlname) {
+    private void writeFile(String fileName, String tmpstr, String urlname) {
         String tmpstr2 = null;
         // Values of two characters or fewer, such as no, are written as an empty entry. Longer
         // ones keep only the text after their last '=', so true is written whole.
         if (tmpstr != null && tmpstr.length() > 2) {
             tmpstr2 = tmpstr.substring(tmpstr.lastIndexOf("=") + 1);
             if (tmpstr2 != null) {
-                OsUtil.writefile(this.siteFileNameIs, "\n" + urlname + "=" + tmpstr2);
+                OsUtil.writefile(fileName, "\n" + urlname + "=" + tmpstr2);
             } else {
-                OsUtil.writefile(this.siteFileNameIs, "\n" + urlname + "=" + tmpstr);
+                OsUtil.writefile(fileName, "\n" + urlname + "=" + tmpstr);
             }
         } else {
-            OsUtil.writefile(this.siteFileNameIs, "\n" + urlname + "=");
+            OsUtil.writefile(fileName, "\n" + urlname + "=");
             if (OsUtil.isErrorEnabled()) {
                 System.err.println("\nDEBUG - setSSOProxyInfo null object in writeFile : " + urlname);
             }
